The list adapter base class fails in confusing ways when it is misused. A negative `maxCount` other than -1 makes `getCount` return a negative row count. A bad position gives a message with no list size or adapter name. A row whose tag is already taken fails with a bare `ClassCastException`. Passing the adapter's own list back to `replaceItems` with a reset silently empties it.

These mistakes should either be handled correctly or fail straight away with a message that says what went wrong and in which adapter, so the cause can be found without a debugger.

`getCount` treats exactly -1 as "no limit" and otherwise returns the smaller of `items.size()` and `maxCount`. `maxCount` is a protected field that subclasses assign directly, so nothing stops a value like -2. With five items and `maxCount` -2, the test `items.size() > maxCount` is true and `getCount` returns -2. A negative count is meaningless to any list view and produces strange failures later, far from the line that set the field. The comment on the field defines only -1 and non-negative limits. I want any other negative value to throw an `IllegalStateException` from `getCount`. The message will name the adapter class and the bad value and point to -1 as the way to say "no limit".

I considered quietly treating every negative as unlimited. But the field's documentation gives -1 a specific meaning. If -2 silently behaved the same, the typo would be hidden rather than reported, and this change is about surfacing mistakes. The behaviour for -1 and for non-negative values stays exactly as it is.

`getItem` already rejects positions outside `0..items.size()-1` with `IllegalArgumentException("position 错误  pos: " + position)`. The message holds only the position, so a stale position after a removal cannot be told apart from an off-by-one. I keep the exception type and the existing prefix, so anything matching on the start of the text still matches. After it I add the current list size and the adapter's simple class name. For position 7 on a three-item list, the message today is "position 错误  pos: 7". Afterwards it reads "position 错误  pos: 7, size: 3, adapter: " followed by the subclass name.

`findCachedView` casts `parent.getTag()` straight to `SparseArray<View>`. The javadoc already warns that rows must not use the plain tag for anything else. Subclasses call this helper on nearly every bind, so a row that breaks that rule is plausible. Today the only signal is a `ClassCastException` from the runtime, naming two types and nothing else. I read the tag into a local first. If it is non-null and not a `SparseArray`, I throw an `IllegalStateException` that says the plain tag is already used, names the class found there and tells the author to use keyed tags instead.

A null tag still creates a fresh cache, and a `SparseArray` tag goes down the same path as before. The behaviour for a lookup that finds nothing is unchanged: the helper still returns null, since callers may rely on that.

`replaceItems(newItems, true)` calls `items.clear()` and then `items.addAll(newItems)`. If a caller passes the adapter's own list, which `getItems()` hands out freely, the clear empties `newItems` too. The size check then sees zero, and the adapter ends up empty with no error at all. With items [a, b] and `replaceItems(getItems())`, the result today is an empty adapter. Some subclasses override `replaceItems` and forward their argument to super, so the same path is reachable through them. I make the method copy `newItems` into a new `ArrayList` when it is the same reference as `items`, and then work from that copy. The same call then leaves [a, b] in place.

Rejecting the call was the other option. But keeping the contents is clearly what such a caller means, and the append case already works. With `resetCount` false, `ArrayList.addAll` on itself copies first, so [a, b] becomes [a, b, a, b] today and still does with the copy. Comparing `List<K>` with `List<T>` by reference is legal, because both are interface types. The copy is typed `List<? extends T>` so that `addAll` accepts it. I extend the method's comment to state that passing the adapter's own list is supported.

The public and protected signatures all stay the same, so subclasses that override `getCount` or `replaceItems`, or call `findCachedView`, compile as before. Tests should pin down the following. `maxCount` -2 throws from `getCount`, while -1 and 3 keep their current counts. The out-of-range message starts with the old prefix and contains the size. A row tagged with a `String` makes `findCachedView` throw `IllegalStateException`. `replaceItems(getItems())` keeps the contents, and `replaceItems(getItems(), false)` doubles them.

@@ -53,6 +53,10 @@
         if (maxCount == -1) {
             return items.size();
         }
+        if (maxCount < 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": maxCount 错误  maxCount: "
+                    + maxCount + " (use -1 for no limit)");
+        }
         return items.size() > maxCount ? maxCount : items.size();
     }
 
@@ -60,7 +64,8 @@
     public T getItem(int position) {
         // Out-of-range positions throw instead of returning null.
         if (position < 0 || position >= items.size()) {
-            throw new IllegalArgumentException("position 错误  pos: " + position);
+            throw new IllegalArgumentException("position 错误  pos: " + position
+                    + ", size: " + items.size() + ", adapter: " + getClass().getSimpleName());
         }
 
         return items.get(position);
@@ -90,7 +95,12 @@
      * as missing and is looked up again.
      */
     protected static <T extends View> T findCachedView(View parent, int id) {
-        SparseArray<View> cache = (SparseArray<View>) parent.getTag();
+        Object tag = parent.getTag();
+        if (tag != null && !(tag instanceof SparseArray)) {
+            throw new IllegalStateException("findCachedView: the row's plain tag is already used by "
+                    + tag.getClass().getName() + "; the view cache needs it, use setTag(int, Object) instead");
+        }
+        SparseArray<View> cache = (SparseArray<View>) tag;
         if (cache == null) {
             cache = new SparseArray<>();
             parent.setTag(cache);
@@ -127,12 +137,19 @@
 
     public <K extends T> void replaceItems(List<K> newItems, boolean resetCount) {
         // true replaces the contents; false appends. A null or empty newItems adds nothing.
+        // Passing the adapter's own list is allowed: it is copied first, so replacing with it
+        // keeps the contents and appending doubles them.
+        List<? extends T> source = newItems;
+        if (newItems != null && newItems == items) {
+            source = new ArrayList<T>(newItems);
+        }
+
         if (resetCount) {
             items.clear();
         }
 
-        if (newItems != null && newItems.size() > 0) {
-            items.addAll(newItems);
+        if (source != null && source.size() > 0) {
+            items.addAll(source);
         }
 
         notifyDataSetChanged();
